Replaces copy only a hard-coded set of UDF tags from the original order. Whenever the venue needs one more tag carried onto replaces, the code has to change. Deployments should be able to list extra tag numbers in the EXTRA_REPLACE_UDF_TAGS property, comma separated, and have those copied as well.

Today getTagsFromOrigOrder walks the udfTags array, which is fixed in the field initializer. Any non-empty value the original order holds for those tags is set on the replace. Apart from EffectiveTime, which is set as tag 168, and ExpireTime, any tag outside that list is not carried over. The translator already takes its SMF_VERIFY switch from PropertyFile in the constructor, so reading the extra tags the same way fits the class.

I keep the built-in list as the base and append the configured tags to it. I do not let the property replace the list, because that would make every deployment copy the whole set into its config, and one missing entry would silently stop copying a tag that works now. The merge happens once, in the constructor, after the field initializer has run, so getTagsFromOrigOrder stays unchanged. The array is per instance, unlike the static doSMFLookup, so each translator sees the property as it stood when that translator was built. I write the helper with System.arraycopy rather than a collection so that no new import is needed.

With the property unset or blank, the list is returned untouched and behaviour is exactly as before. Each comma-separated entry is trimmed and parsed. An entry that does not parse, including an empty one from a stray comma, is skipped and logged through Log.error in the style the class already uses, rather than breaking construction. Duplicates of built-in tags are harmless, because the same value would just be set twice. The file header says replaces copy a fixed list, so I update that sentence to mention the property.

For example, with EXTRA_REPLACE_UDF_TAGS set to "8062, 8070", an original order carrying 8062=X produces a replace without 8062 today. With the merge, the list grows from 29 to 31 tags and the replace gets 8062=X. With "8062,abc", 8062 is added and abc is logged as a bad tag. A test should pin both cases and check that an unset property leaves the 29 built-in tags in order.

@@ -1,8 +1,9 @@
 /*
  * Enriches outbound orders, replaces and cancels after BroadCortTranslator's handling. When
  * SMF_VERIFY is on, each gets its RIC from SecurityMaster as SecurityID with IDSource 5, and
- * orders and replaces also get the exchange. Replaces copy a fixed list of UDFs, EffectiveTime and
- * ExpireTime from the original order. Orders and replaces turn the MAX_FLOOR_UDF and MIN_QTY_UDF
+ * orders and replaces also get the exchange. Replaces copy a fixed list of UDFs, plus any tags
+ * listed comma separated in the EXTRA_REPLACE_UDF_TAGS property, EffectiveTime and ExpireTime
+ * from the original order. Orders and replaces turn the MAX_FLOOR_UDF and MIN_QTY_UDF
  * values into display and minimum quantities, and a zero minimum becomes -1.
  */
 package com.brirador.config;
@@ -70,6 +71,39 @@
 	public TDIRESSTranslator()
 	{
 	    doSMFLookup = getSmfSetup();
+	    udfTags = addExtraUdfTags(udfTags);
+	}
+
+	/**
+	 * Appends the comma separated tag numbers from EXTRA_REPLACE_UDF_TAGS to the given list.
+	 * Entries that do not parse as numbers are logged and skipped.
+	 */
+	protected int[] addExtraUdfTags(int[] tags)
+	{
+		String tmp = PropertyFile.getInstance().getProperty("EXTRA_REPLACE_UDF_TAGS");
+		if (tmp == null || tmp.trim().length() == 0)
+			return tags;
+
+		String[] parts = tmp.split(",");
+		int[] result = new int[tags.length + parts.length];
+		System.arraycopy(tags, 0, result, 0, tags.length);
+		int n = tags.length;
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				result[n] = Integer.parseInt(parts[i].trim());
+				n++;
+			}
+			catch (NumberFormatException e)
+			{
+				Log.error(className, "addExtraUdfTags()", "bad udf tag " + parts[i]);
+			}
+		}
+
+		int[] trimmed = new int[n];
+		System.arraycopy(result, 0, trimmed, 0, n);
+		return trimmed;
 	}
 
     /**
